Invoking an AddressEditorAction whose kind has no behaviour of its own is treated as a language change today. With unrelated arguments, it fails on a cast to a type the caller never mentioned. If the arguments happen to fit, it quietly switches the app's language. A wrong kind should instead fail with an IllegalStateException that gives the kind and the types of both values, without printing the values themselves, and nothing else should happen. The language action, kind 29, must work as before. This matters because a mistyped number is otherwise hard to trace.

The class picks its behaviour from an integer, so the compiler cannot tell a valid kind from a mistyped one. The only place that can notice the mistake is the when in invoke(). At present its last branch is an else that casts first to LanguageController and second to AppLanguage, and then calls setLanguage. The KDoc on invoke() says so openly: any kind not listed, for example 0 or 2, is treated as a language change. So the branch does two jobs, because it is both the real language action and the landing place for every wrong number.

The result is a misleading error. Suppose an action is built with kind 9, the string "menu" as first and the integer 3 as second. Under the present lines, the cast of first fails with a ClassCastException that names app.auth.AppContainer as the target, because LanguageController is an alias for that class. Nothing in that failure mentions the kind, so the reader starts looking for a container problem that does not exist. With the new lines, the same action throws an IllegalStateException with the text "Unsupported AddressEditorAction kind 9: first is java.lang.String, second is java.lang.Integer".

The quieter case is worse. An action with kind 30, a container and a language passes both casts today and changes the language, although no kind 30 is defined. After the change it throws before any cast or call, so the language stays as it is. This is a deliberate difference for such an action. The caller I know of that performs a language change passes 29 with a container and a language, so I give that number its own branch and leave its two casts and the setLanguage call as they are. Before merging, I still have to check that no other caller relies on a different unlisted number.

I considered keeping the shared branch and using safe casts, throwing only when they fail. That would improve the message for kind 9, but kind 30 with fitting arguments would still change the language. I also considered checking the kind in the constructor, which would put the faulty call site in the stack trace. However, an action can be built long before it is invoked, or never be invoked at all, so that check could break a screen that works today. Throwing from invoke() keeps the failure at the moment where a mismatched action already fails.

I choose IllegalStateException because invoke() takes no arguments, and the bad value is something the object already holds. A handler that catches ClassCastException for an unknown kind would no longer match, but catching that to detect a wrong number seems improbable. For kind 29, wrong arguments still fail in the casts exactly as they do now, since the type in that message is then the right one to name.

The message reports runtime class names rather than the values. Some actions carry an Address, and printing one could put a customer's personal details into a crash report. The class names are enough to recognise which call site built the action. Either value may be null, because both are declared as Any?, so the small helper returns the text "null" in that case. An action with kind 0 and two nulls therefore reports "first is null, second is null", where the present cast fails on the null without giving the kind.

Three comments become false or incomplete and have to follow the code. The file header says that every branch returns Unit, which no longer holds for the rejecting branch. The KDoc on invoke() describes the fallback to a language change, so it needs to name kind 29 and document the exception. The class KDoc says that the app never builds certain kinds, and it is useful to add there that invoke() rejects them.

A test should pin down three things. Kind 29 with a container and a language still sets that language. An unlisted kind such as 30, with the same two arguments, throws IllegalStateException and leaves the language alone. An unlisted kind with a string and a null produces a message that contains the kind, the class name java.lang.String and the word null, but not the content of the string.

@@ -3,8 +3,9 @@
  * kind and two untyped values fixed at construction. invoke() switches on kind, casts first and
  * second to the types that branch expects, and performs one side effect, such as writing a
  * MutableState, calling a store or navigating. Nothing is kept between calls except the three
- * constructor values, so one instance can be invoked any number of times. Every branch returns
- * Unit.
+ * constructor values, so one instance can be invoked any number of times. Every branch for a
+ * supported kind returns Unit; an unsupported kind throws IllegalStateException before any side
+ * effect.
  */
 package app.addresseditor
 
@@ -48,7 +49,7 @@
  * hold it as a ClickAction (its a() is this invoke()). Kinds 0, 2, 9, 10 and 15 were
  * kotlinx.serialization's own lambdas (descriptor builders of its enum and sealed serializers, the
  * JsonNames map) that R8 merged into this class; the library keeps its own, and the app never
- * builds those kinds.
+ * builds those kinds, so invoke() rejects them like any other unsupported number.
  */
 class AddressEditorAction(
     val kind: Int,
@@ -57,8 +58,12 @@
 ) : functions.ClickAction {
 
     /**
-     * The result carries no information; callers rely only on the side effect. Any kind not listed
-     * below, for example 0 or 2, reaches the else branch and is treated as a language change.
+     * The result carries no information; callers rely only on the side effect. Kind 29 is the
+     * language change.
+     *
+     * @throws IllegalStateException if kind has no branch of its own below, for example 0 or 2.
+     * The message gives the kind and the runtime types of first and second, and no side effect
+     * has happened.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -288,7 +293,7 @@
                 state.value = address
                 return Unit
             }
-            else -> {
+            29 -> {
                 // Both casts follow the import aliases: LanguageController is
                 // app.auth.AppContainer and AppLanguage is app.lang.Language.
                 val controller = first as LanguageController
@@ -296,6 +301,23 @@
                 controller.setLanguage(language)
                 return Unit
             }
+            else -> {
+                // A wrong number is a mistake at the place that built this action. Neither value
+                // is cast here, so the error names the kind instead of an unrelated type.
+                throw IllegalStateException(
+                    "Unsupported AddressEditorAction kind $kind: " +
+                        "first is ${typeNameOf(first)}, second is ${typeNameOf(second)}"
+                )
+            }
         }
     }
+
+    /**
+     * Names the runtime class of a constructor value for the error message, or "null" when there
+     * is no value. The value itself is left out because it can hold personal data, such as an
+     * Address.
+     */
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
